Links in web pages that point at other apps are poorly handled. Any scheme the client does not know, such as geo: or a messenger link, is loaded into the web view and ends on the error page. sms: links behave the same way. mailto: links that carry a subject or body pass the whole query to the mail handler as if it were part of the address. On login-protected pages the login-name parameter is also appended to tel: and mailto: links, which corrupts the number or address. Such links should open the right app with their details filled in, and the web view should not fail on them.

Today shouldOverrideUrlLoading checks a fixed set of cases. Store links, tel:, mailto:, path: and tweet: go to native handling. Everything else falls through to setAuthCookies and view.loadUrl. A web view cannot load a scheme like geo:45.4,12.3 or sms:+123, so such a link comes back through onReceivedError. That method loads the bundled error page and sets loadFailed and errorPageShown, so the user sees an error where the page only meant to hand off to an app.

The requiresLogin block makes this worse. When the user is logged in, it appends "set_userloginname=" plus the encoded login name to the URL, and it does this before any scheme routing. The login-protected page fragment always builds the client with requiresLogin set to true, so this is the normal path on those pages. With a login name of "guest", tel:+123 becomes "tel:+123?set_userloginname=guest". The tel: branch strips only the prefix, so AddressUtils.call receives "+123?set_userloginname=guest". A mailto: link gets the same suffix inside the address it passes to AddressUtils.sendMail.

The mailto: branch also ignores the query that mailto links are allowed to carry. mailto:info@example.org?subject=Hi reaches AddressUtils.sendMail as "info@example.org?subject=Hi", as a single address string. The subject is never used.

My approach is to give the client a notion of an "external app link". I take the scheme of the URL: the part before the first colon, made only of letters, digits, '+', '-' and '.', and lower-cased. A URL is external when its scheme is not one the client loads or routes itself. That in-app list is http, https, path, tweet, market, file, about, data and javascript. Everything else is external: tel, mailto, sms, smsto, geo and any other app scheme. I prefer an allow-list of in-app schemes to a list of external ones, because the set of app schemes is open-ended, while the set the web view and this client handle is small and known.

The login-name parameter is then appended only when the link is not external. Web pages and path: links keep exactly the suffix they get today, so PathResolver still receives what it receives now. tel: and mailto: links arrive untouched. With the same "guest" session, tel:+123 now reaches AddressUtils.call as "+123". I only narrow the append condition. The opennativelauncher and submitted=1 early returns and the initialLoad bookkeeping stay where they are.

For mailto:, a link without a '?' still goes to AddressUtils.sendMail exactly as before. A link with a query is parsed with android.net.MailTo. That class already decodes the headers and splits out to, cc, subject and body, which is better than a hand-rolled parser. The result becomes an ACTION_SENDTO intent on "mailto:" with EXTRA_EMAIL, EXTRA_CC, EXTRA_SUBJECT and EXTRA_TEXT filled in. to and cc are split on commas, since mailto allows several recipients. If parsing fails, or no activity takes the intent, I fall back to AddressUtils.sendMail with only the part before the '?'. That way the existing helper still gets a clean address and handles the no-app case its own way. So mailto:info@example.org?subject=Hi%20there opens the composer with "Hi there" as the subject. If no composer is available, AddressUtils.sendMail gets "info@example.org".

sms: and smsto: get their own branch, placed right after mailto:. These URIs are opaque, so Uri.getQueryParameter would throw on them. I split at the first '?' myself and read the body parameter with a small helper that walks the '&'-separated pairs and URL-decodes the value. The number goes into an ACTION_SENDTO intent on "smsto:" plus the number, and the text goes into the "sms_body" extra that messaging apps read. So sms:+123?body=Hi%20there opens a message to +123 with "Hi there" typed in. The helper catches UnsupportedEncodingException the way the file already does for URLEncoder. It also returns the raw value when a malformed percent sequence makes URLDecoder throw IllegalArgumentException, so a bad link never crashes the client.

Every other external link is handled in one place, right before setAuthCookies and loadUrl: an ACTION_VIEW intent on the parsed URL, and the link is consumed by returning true. geo: opens a maps app, and messenger and other app schemes open their apps. These links no longer reach loadUrl, so they no longer reach the error page, and loadFailed stays false for them. Cookies are also no longer set for a non-web URL, which never made sense anyway.

Starting the activity goes through one small method that catches ActivityNotFoundException and returns whether an app took the intent. I do not reuse the catch-Throwable pattern of the store-link branch. That branch finishes the activity no matter what, which is specific to store links, and swallowing every Throwable would hide real bugs. When no app handles an sms: or generic link, the tap is consumed and nothing happens. That beats the error page, and it matches how the store branch already ignores a missing handler.

Several things stay as they are. The webviewHttpsOnly checks still run first in shouldOverrideUrlLoading, so with that flag on, tel:, mailto:, sms: and the other schemes are still replaced by the https notice. The tel: branch keeps its contains test and its replaceFirst. path:, tweet: and the store links keep their branches and their order. The store-link check runs before every branch I add, so market:// links behave as before. They are also in the in-app list, so they keep the login suffix they get today.

Some edge cases need care. A URL with no colon, or whose text before the first colon contains something like '/' or '?', has no scheme by my rule and is not external. It falls through to loadUrl as today. "http://path:..." has the scheme http, so it keeps its login suffix and still reaches the path: branch. Scheme matching is case-insensitive, so "GEO:" counts as external, while the existing startsWith checks for mailto: and sms: stay case-sensitive. An upper-case "SMS:" therefore skips the sms branch and goes to the generic ACTION_VIEW branch, which is still a reasonable result.

I need imports for ActivityNotFoundException, android.net.MailTo, android.net.ParseException (what MailTo.parse throws), java.net.URLDecoder and java.util.Locale. I also update the class comment so it says that sms: and other app links are routed natively too.

Tests should pin down several cases. getScheme returns "geo" for "GEO:1,2" and null for "no-scheme" and "a/b:c". isExternalAppLink is false for https, path, tweet, market, about and data, and true for tel, mailto, sms and geo. With requiresLogin and a logged-in session, an https link still gets "?set_userloginname=" or "&set_userloginname=" appended, while a tel: link does not. A mailto: link without a query still goes to AddressUtils.sendMail unchanged. A mailto: link with subject and body yields an intent with those extras. An sms: link with a body yields "sms_body". An unknown scheme produces an ACTION_VIEW intent and never calls view.loadUrl.

@@ -1,6 +1,9 @@
 package com.melvovio.app.modules.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.MailTo;
+import android.net.ParseException;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Handler;
@@ -29,11 +32,14 @@
 import com.melvovio.app.views.AlertDialogs;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * Enforces https when R.bool.webviewHttpsOnly is set, adds auth cookies before loading pages, and
- * routes tel:, mailto:, path:, tweet: and store links to native handling.
+ * routes tel:, mailto:, sms:, path:, tweet: and store links to native handling. Links for any
+ * other app (geo: and the like) are handed to the device instead of being loaded.
  */
 public class WebPageClient extends WebViewClient{
 	FragmentActivity activity;
@@ -80,6 +86,96 @@
 		return html;
 	}
 
+	/** Schemes that stay inside the app: loaded by the web view or routed by this client. */
+	private static final String[] IN_APP_SCHEMES = {"http", "https", "path", "tweet", "market", "file", "about", "data", "javascript"};
+
+	/**
+	 * Returns the lower-case scheme of the url, or null when it has none.
+	 */
+	static String getScheme(String url){
+		int colon = url.indexOf(':');
+		if(colon <= 0) return null;
+		String scheme = url.substring(0, colon);
+		for(int i = 0; i < scheme.length(); i++){
+			char ch = scheme.charAt(i);
+			if(!Character.isLetterOrDigit(ch) && ch != '+' && ch != '-' && ch != '.'){
+				return null;
+			}
+		}
+		return scheme.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * True for links that belong to another app on the device (tel:, mailto:, sms:, geo: and any
+	 * other scheme the web view cannot load itself).
+	 */
+	static boolean isExternalAppLink(String url){
+		String scheme = getScheme(url);
+		if(scheme == null) return false;
+		for(String s : IN_APP_SCHEMES){
+			if(s.equals(scheme)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the intent. Returns false when no app on the device can handle it.
+	 */
+	private boolean openExternally(Intent intent){
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens a mail composer with the recipients, subject and body of a mailto: link.
+	 */
+	private boolean composeMail(String url){
+		MailTo mailTo;
+		try {
+			mailTo = MailTo.parse(url);
+		} catch (ParseException e) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		String to = mailTo.getTo();
+		if(to != null && to.length() > 0){
+			intent.putExtra(Intent.EXTRA_EMAIL, to.split(","));
+		}
+		if(mailTo.getCc() != null){
+			intent.putExtra(Intent.EXTRA_CC, mailTo.getCc().split(","));
+		}
+		if(mailTo.getSubject() != null){
+			intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+		}
+		if(mailTo.getBody() != null){
+			intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+		}
+		return openExternally(intent);
+	}
+
+	/**
+	 * Returns the decoded value of the named parameter in a query such as "a=1&body=Hi", or null.
+	 */
+	private static String getQueryValue(String query, String name){
+		for(String pair : query.split("&")){
+			int eq = pair.indexOf('=');
+			if(eq > 0 && pair.substring(0, eq).equals(name)){
+				try {
+					return URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				} catch (IllegalArgumentException e) {
+					return pair.substring(eq + 1);
+				}
+			}
+		}
+		return null;
+	}
+
 
 	/**
 	 * The login cookies are set only while a user is logged in. The hash combines the user id with
@@ -181,8 +277,8 @@
 		}
 
 		if(requiresLogin){
-			// add user params to url
-			if(UserSession.isLoggedIn(activity)){
+			// add user params to url; links for other apps (tel:, mailto:, ...) are left as written
+			if(!isExternalAppLink(url) && UserSession.isLoggedIn(activity)){
 				String userLoginName = UserSession.getLoginName(activity);
 				try {
 					// Uses "&" if the URL already contains "?", so "a?b=1" becomes
@@ -228,7 +324,31 @@
 		}
 		if(url.startsWith("mailto:")){
 			String mail = url.replaceFirst("mailto:", "");
-			AddressUtils.sendMail(activity, mail);
+			// A link with a query, such as "mailto:a@b.c?subject=Hi", opens the composer with the
+			// headers filled in. Without a mail app only the address is passed on.
+			int query = mail.indexOf('?');
+			if(query < 0){
+				AddressUtils.sendMail(activity, mail);
+			} else if(!composeMail(url)){
+				AddressUtils.sendMail(activity, mail.substring(0, query));
+			}
+			return true;
+		}
+		if(url.startsWith("sms:") || url.startsWith("smsto:")){
+			// For example, "sms:+123?body=Hi%20there" opens the messaging app for +123 with
+			// "Hi there" typed in.
+			String number = url.substring(url.indexOf(':') + 1);
+			String body = null;
+			int query = number.indexOf('?');
+			if(query >= 0){
+				body = getQueryValue(number.substring(query + 1), "body");
+				number = number.substring(0, query);
+			}
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+			if(body != null){
+				intent.putExtra("sms_body", body);
+			}
+			openExternally(intent);
 			return true;
 		}
 		if(url.startsWith("path:") || url.startsWith("http://path:")){
@@ -261,6 +381,12 @@
 			AddressUtils.tweet(activity, p);
 			return true;
 		}
+		// Links for other apps (geo: and the like) cannot be loaded by the web view. They are
+		// handed to the device and consumed even when no app takes them.
+		if(isExternalAppLink(url)){
+			openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		}
 		// Any other URL is loaded in this view with fresh cookies, so true is returned.
 		setAuthCookies(url);
 		view.loadUrl(url);
